A channel begins accepting incoming data before its owner has had a chance to set a receive listener. Anything that arrives in that gap is thrown away, yet the peer still gets the "received" reply, so an early message is lost without either side knowing.

Early messages should instead reach the first listener, in arrival order and ahead of newer data, while it is being set. Memory must stay bounded if no listener ever comes; messages beyond the limit may be dropped with a warning. Clearing a listener later, or destroying the channel, should still discard data.

The incoming handler forwards a payload only when `receiveListener` is non-null at that moment. If it is null, the whole block is skipped, and the comment above the check says plainly what follows: the payload is discarded but the "received" reply is still returned. For a listener that was deliberately cleared that is reasonable. For a listener that has not been set yet it is a silent loss, because the peer is told that everything went well.

The gap is built into how a channel comes to life. `NetworkChannelFactory` returns `new RealChannel(sessionId, isEncrypt)`, and neither argument is a listener, so every channel made there exists for a while without one. The handler is handed to the manager through `addReceivedListener`, probably during construction, which I take to be before any caller can reach `setReceiveListener`. A peer that is already running can send in that window, and the first messages of a session are likely the ones that matter most.

One way out would be to answer differently when nobody is listening, so the peer could retry. That changes what the peer sees, and I have no ground for assuming it retries at all. Registering the handler only when a listener arrives is another option, but then the manager would have nobody for that action in the meantime, and whether it keeps such data is something I would have to check. Holding the payloads inside the channel needs neither assumption and leaves the reply as it is.

So I keep a queue, `pendingData`, and a flag, `holdEarlyData`, that starts out true. While the flag is true, `holdIfEarly` stores each non-null payload with its message id and tells the handler that nothing more is to be done. The id follows the existing preference: the sender's `traceId` if there is one, otherwise a generated id. I settle it on arrival, so a payload dropped at the limit uses up no generated id. A payload whose data is null is not held and falls through to the check that is there today.

Take two payloads arriving before any listener: "A" with trace id "t1", then "B" with no trace id. Under the present lines both fail the null check and vanish, and a listener set afterwards hears of neither. Under the new lines both wait in the queue, and `setReceiveListener` leads to `onDataReceived("A", "t1")` followed by `onDataReceived("B", ...)` with a generated id. Only then does the handler start forwarding directly.

Order needs some care, because the manager may well call the handler on a different thread from the one that sets the listener. If I cleared the flag first and then emptied the queue, a fresh payload could overtake the held ones. `deliverPendingData` therefore clears the flag only when it finds the queue empty, in the same synchronized block as that check. Anything that arrives during the hand-over joins the end of the queue and is picked up by the same loop. The lock also makes sure that a handler which sees the flag cleared sees the listener set before it.

I do not call the listener while holding the lock. A listener may answer at once, or wait on a thread that is itself trying to deliver data, and a callback under the lock would invite a deadlock. Each pass takes one entry and the current listener under the lock, then calls out after releasing it. If the listener replaces itself during a callback, the remaining entries go to the replacement; if it clears itself, they are discarded, which agrees with null meaning that forwarding stops.

The queue must not grow forever on a channel nobody listens to, so I cap it at 32 entries. With 33 early payloads, the first 32 are kept and the last is dropped with a warning. I drop the newcomer and not the oldest entry because an unbroken beginning of a conversation is more use than its tail. The limit applies only while `receiveListener` is null: during the hand-over a listener exists, and data arriving then would be forwarded today, so it must not be lost to a full queue.

An exception from the listener during the hand-over is a new situation for `setReceiveListener`, which today merely stores a reference and logs. Letting it escape would surprise the caller and strand the rest of the queue with the flag still true. I catch it for each entry, log it and carry on with the next. The visible difference for a caller is that `onDataReceived` may now run inside `setReceiveListener`, on the calling thread, and so possibly before the connection notification. A listener has to be ready for data when it is passed in.

I considered handing the queue over in `connect()`, since that looks like the natural start of traffic. But the present check in the handler asks only whether a listener exists, not whether the channel is connected, so data already flows without that call. Tying the held payloads to it would let live ones get ahead, or would mean holding back data that is forwarded today. Setting the listener is the moment that matches the existing rule.

The later life of the channel stays as it is. Once a real listener has been set, the flag is false for good, so passing null afterwards discards data as before. Passing null before any listener has come changes nothing, and holding goes on. `destroy` has to end the holding as well and empty the queue; otherwise a channel destroyed without ever having a listener could keep collecting payloads for nobody, if the manager still calls its handler.

Tests should pin down that early payloads arrive once, in order and with their trace ids, and that a payload injected from within a callback during the hand-over comes after the held ones. They should also cover the limit with 33 payloads, a listener that throws on the first entry and still gets the second, and silence after both `setReceiveListener(null)` and `destroy()`. A payload received after the hand-over should go straight to the listener. The reply should be checked for a held payload too, since the peer must see no difference.

@@ -9,6 +9,7 @@
 package com.pelrilia.glasses.ui.render.internal.network;
 
 import android.util.Log;
+import android.util.Pair;
 
 import com.pelrilia.glasses.ui.render.internal.helper.RoleDetector;
 import com.gpass.connectivity.OnReceivedListener;
@@ -16,6 +17,8 @@
 import com.gpass.connectivity.mode.AGSRequireData;
 import com.gpass.connectivity.mode.AGSResponseData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -43,6 +46,15 @@
 
     // 接收监听器
     private ReceiveListener receiveListener;
+
+    // 首个监听器设置之前最多暂存的数据条数
+    private static final int MAX_PENDING_DATA = 32;
+
+    // 首个监听器设置之前到达的数据 (payload, message id), in arrival order; also used as the lock
+    private final Deque<Pair<String, String>> pendingData = new ArrayDeque<>();
+
+    // True until the first listener has been given everything held; guarded by pendingData
+    private boolean holdEarlyData = true;
 
     // 连接管理器
     private final AGSConnectivityManager connectivityManager;
@@ -118,9 +130,10 @@
             @Override
             public AGSResponseData onReceiveData(AGSRequireData param) {
                 try {
-                    // With no listener set, the payload is discarded but the "received" reply is
-                    // still returned.
-                    if (receiveListener != null) {
+                    // Data that comes before the first listener is held for it. Once a listener has
+                    // been set and cleared again, the payload is discarded. The "received" reply is
+                    // returned in every case.
+                    if (!holdIfEarly(param) && receiveListener != null) {
                         String data = param.data;
                         if (data != null) {
                             // Prefers the sender's trace id; otherwise the fallback id takes a
@@ -154,6 +167,56 @@
         connectivityManager.addReceivedListener(recAction, listener);
     }
 
+    /**
+     * 暂存首个监听器就绪之前到达的数据
+     *
+     * @return true if the payload was dealt with here and must not be forwarded
+     */
+    private boolean holdIfEarly(AGSRequireData param) {
+        synchronized (pendingData) {
+            if (!holdEarlyData || param.data == null) {
+                return false;
+            }
+            // The limit applies only while nobody listens; during the hand-over to a listener
+            // the queue is being emptied and new data must not be lost.
+            if (receiveListener == null && pendingData.size() >= MAX_PENDING_DATA) {
+                Log.w(TAG, "No receive listener yet, dropping data, length: " + param.data.length());
+                return true;
+            }
+            String messageId = param.traceId != null ? param.traceId : generateMessageId();
+            pendingData.add(new Pair<>(param.data, messageId));
+            Log.d(TAG, "Holding early data, length: " + param.data.length());
+            return true;
+        }
+    }
+
+    /**
+     * 按到达顺序把暂存的数据交给监听器
+     */
+    private void deliverPendingData() {
+        while (true) {
+            Pair<String, String> next;
+            ReceiveListener target;
+            synchronized (pendingData) {
+                next = pendingData.poll();
+                if (next == null) {
+                    // Direct forwarding starts only after all held data, so order is kept.
+                    holdEarlyData = false;
+                    return;
+                }
+                target = receiveListener;
+            }
+            // The listener is called outside the lock, as it may send or block.
+            if (target != null) {
+                try {
+                    target.onDataReceived(next.first, next.second);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to handle held data", e);
+                }
+            }
+        }
+    }
+
     @Override
     public void connect() throws Exception {
         // 这里只是设置连接状态并通知监听器
@@ -174,7 +237,12 @@
         // Disconnecting first lets the listener still receive the false notification before it is
         // dropped.
         disconnect();
-        receiveListener = null;
+        synchronized (pendingData) {
+            receiveListener = null;
+            // Nothing is held for a destroyed channel.
+            holdEarlyData = false;
+            pendingData.clear();
+        }
     }
 
     @Override
@@ -267,7 +335,12 @@
     @Override
     public void setReceiveListener(ReceiveListener listener) {
         // Replaces any earlier listener; passing null stops forwarding of incoming data.
-        this.receiveListener = listener;
+        synchronized (pendingData) {
+            this.receiveListener = listener;
+        }
         Log.d(TAG, "Receive listener set: " + (listener != null));
+        if (listener != null) {
+            deliverPendingData();
+        }
     }
 }
